A chunk dump prints sixteen bytes per line with no indication of where each line sits in the chunk. Once identical lines are collapsed into a "lines the same" message, nobody reading the dump can tell where a run ended or where the bytes after it begin. Tracing a field back to its position in a record then means counting lines by hand. I would like an optional offset column that shows where each printed line starts within the chunk. Repeats should still collapse as they do now, and existing callers should get exactly today's output.

Each complete line of the dump is built from two builders as hexsb, then " [", then ascsb, then "]". It is compared with the last line printed and then either printed or counted as a repeat. A partial final line is padded to the full-line widths of 35 and 19 and printed without any repeat check. Nothing in a printed line records its position. When a run of identical lines is replaced by the message from the bundle, the only positional clue left is the count inside that message, and the reader has to count lines from the top of the dump to work out where anything is.

Adding an offset column is the obvious fix. The difficulty is where to add it. If I put the offset into line before the equals check, no two lines can ever be equal, and the collapsing of repeats, which is the main point of the loop, stops working. So the comparison has to stay on the bytes alone. The offset belongs to printing, not to building the line. That suggests a single private method that takes the offset of the line's first byte together with the line text, and either prints the text as it is or puts the offset in front of it. Every place in dump that prints a dump line goes through that method. The two bundle messages do not go through it, because they are not dump lines and have no single position.

The harder part is the offsets of repeated lines. Today, when a run ends, the loop prints lastLine once if there was exactly one repeat. After the loop, it prints lastLine again as the final line of a trailing run. In both cases the text is the same as the line first printed, but its position is not. With offsets on, printing it at the original line's offset would be wrong and misleading. So I keep one more int, repeatOffset, and set it to i - 15 every time a line is counted as a repeat. That value is the offset of the latest repeat. In the loop, a single repeat is printed at repeatOffset. After the loop, the final repeat that follows the message is also printed at repeatOffset. That matches what the existing comment describes: the message covers sameCount - 1 lines and the last one is shown again. Now the shown line sits at the offset where the run really ends.

A line that differs from the previous one is printed at i - 15, because the line is complete when i % 16 == 15. The partial final line starts at length - length % 16. Neither needs extra state.

For the format I use hexadecimal, since the bytes are hex too. The digits come from Integer.toHexString, zero-padded to four digits and followed by two spaces to separate them from the hex column. Four digits are enough because any chunk that gets dumped is no longer than MAX_DUMP_SIZE, 32768, so every line offset is below 0x8000. I keep that width in a constant next to MAX_DUMP_SIZE, with a comment tying the two together. The padding reuses fill, which pads a builder up to a total length. On an empty builder, asking for OFFSET_WIDTH - s.length() gives exactly the zeros needed. A longer string would make that amount zero or negative, and fill then appends nothing, so a larger limit in future would widen the column rather than cut it short.

I show offsets relative to the chunk rather than adding them to getBaseAddress. The base address is a long that probably differs from run to run. Relative offsets stay the same between runs and can probably be matched against a record layout directly. A caller who wants the absolute address can add the base address themselves.

The option is a constructor argument rather than a setter, because pw is a final field and a dumper is created for one purpose. I keep the one-argument constructor and have it delegate with false. StorageDumper creates the dumper with just the PrintWriter and calls dump on a chunk, so it keeps exactly today's output. In that mode the new print method passes the line straight to pw.println, and the repeat logic is unchanged apart from tracking repeatOffset, which it never prints. Turning offsets on by default would change every existing dump, so I leave that choice to callers.

First example: a chunk of 40 zero bytes. Each zero byte renders as "00" in hex and as '.' in the character column. The first sixteen bytes give "00000000 00000000 00000000 00000000 [.... .... .... ....]", which is printed. The second sixteen give the same text, so sameCount becomes 1 and repeatOffset becomes 16. No different line follows. After the loop sameCount is 1, so no message is printed and the line is printed once more. The remaining eight bytes form a partial line, padded to 35 and 19 characters. Today the output is three lines, the first two identical, with nothing to say which is which. With offsets on, the lines start with "0000  ", "0010  " and "0020  ", in that order.

Second example: 80 zero bytes. The first line is printed. The next four are repeats, so sameCount ends at 4 and repeatOffset at 64. After the loop sameCount is greater than 1, so it drops to 3, the linesthesame message is printed with 3, and the line is printed again. Today that is a line, the message, and the same line. With offsets on it reads "0000  " and the line, the message, then "0040  " and the line. That shows the run covers 0x10 to 0x30 and that the last repeat sits at 0x40, which is exactly the information that is missing now.

For edge cases: a null chunk or a base address of zero still returns before anything is printed. A chunk longer than the limit still prints only the toobigtodump message, with no offset. A zero-length chunk prints nothing, because the loop never runs and length % 16 is 0. A chunk that is an exact multiple of sixteen has no partial line, so no offset is computed for one. A run of more than one repeat that ends at a different line inside the loop is summarised by the message without a trailing repeat, as today, and the differing line then carries its own offset.

The comments need to follow the code. The class header gains a sentence about the optional column and the fact that repeats are still detected on the bytes alone. The loop comment now says the comparison ignores the offset and that a single repeat is printed at its own offset. The example comment after the loop now says the final repeat is printed at the offset of the last repeat. The partial-line comment now gives its starting offset.

Tests should pin down several things. Output through the one-argument constructor must not change for chunks of 40 and 80 zero bytes. With offsets on, those two chunks should give the offsets worked out above. A single repeat in the middle of a chunk, followed by a different line, should be printed at its own offset rather than the first line's. The partial line should start at the length rounded down to a multiple of sixteen. The too-big message and the repeat message should never carry an offset.

@@ -3,7 +3,9 @@
  * grouped in fours, with the hex digits followed by a bracketed character column. Consecutive
  * identical lines are collapsed, and a run of repeats is reported with a message from the dump
  * resource bundle instead of being printed again. A chunk longer than the size limit produces only
- * a message, and a null chunk or one with base address zero produces nothing.
+ * a message, and a null chunk or one with base address zero produces nothing. Optionally each
+ * printed line can start with the hexadecimal offset of its first byte within the chunk; repeats
+ * are still detected on the bytes alone, so the offset never stops a run from collapsing.
  */
 package com.cymevel.vcobol.impl;
 
@@ -17,11 +19,28 @@
     
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.cymevel.vcobol.impl.dump");
     private static final int MAX_DUMP_SIZE = 32768;
+    // Every line offset in a chunk of at most MAX_DUMP_SIZE bytes fits in four hex digits.
+    private static final int OFFSET_WIDTH = 4;
 
     private final PrintWriter pw;
-
+    private final boolean showOffsets;
+
+    /**
+     * Creates a dumper that prints lines without an offset column.
+     */
     public ChunkHexDumper(PrintWriter pw) {
+        this(pw, false);
+    }
+
+    /**
+     * Creates a dumper that, when showOffsets is true, starts every printed dump line with the
+     * offset of its first byte within the chunk, in hexadecimal zero-padded to at least four
+     * digits and followed by two spaces. The messages about repeated lines and about chunks that
+     * are too big to dump are printed without an offset.
+     */
+    public ChunkHexDumper(PrintWriter pw, boolean showOffsets) {
         this.pw = pw;
+        this.showOffsets = showOffsets;
     }
 
     /**
@@ -91,6 +110,24 @@
         }
     }
 
+    /**
+     * Prints one dump line. With offsets on, the line is preceded by the offset of its first byte,
+     * zero-padded to OFFSET_WIDTH hex digits, and two spaces; otherwise it is printed as it is.
+     */
+    private void printLine(int offset, String line) {
+        if (showOffsets) {
+            String s = Integer.toHexString(offset);
+            StringBuilder sb = new StringBuilder();
+            fill(sb, OFFSET_WIDTH - s.length(), '0');
+            sb.append(s);
+            sb.append("  ");
+            sb.append(line);
+            pw.println(sb.toString());
+        } else {
+            pw.println(line);
+        }
+    }
+
     public void dump(Chunk c) {
         if (c == null || c.getBaseAddress() == 0L) {
             return;
@@ -106,6 +143,7 @@
             int length = c.getLength();
             int sameCount = 0;
             String lastLine = "";
+            int repeatOffset = 0;
             String line;
 
             for (int i = 0; i < length; i++) {
@@ -119,21 +157,23 @@
                 if (i % 16 == 15) {
                     line = hexsb + " [" + ascsb + "]";
 
-                    // A line equal to the last one printed is only counted. When a different line
-                    // arrives, a single repeat is printed as it is, and a longer run is summarised
-                    // with its count.
+                    // A line equal to the last one printed is only counted, and the offset of the
+                    // latest repeat is kept. The comparison is on the bytes alone, before any
+                    // offset is added. When a different line arrives, a single repeat is printed
+                    // as it is, at its own offset, and a longer run is summarised with its count.
                     if (line.equals(lastLine)) {
                         sameCount++;
+                        repeatOffset = i - 15;
                     } else {
                         if (sameCount != 0) {
                             if (sameCount == 1) {
-                                pw.println(lastLine);
+                                printLine(repeatOffset, lastLine);
                             } else {
                                 pw.println(MessageFormat.format(ltsMessage, sameCount));
                             }
                             sameCount = 0;
                         }
-                        pw.println(line);
+                        printLine(i - 15, line);
                         lastLine = line;
                     }
 
@@ -155,21 +195,22 @@
             if (sameCount != 0) {
                 // For example, a line followed by three identical lines: the first is printed in
                 // the loop and sameCount reaches 3, so this reports 2 and then prints the line
-                // once more.
+                // once more, at the offset of the last repeat.
                 if (sameCount > 1) {
                     sameCount--;
                     pw.println(MessageFormat.format(ltsMessage, sameCount));
                 }
-                pw.println(lastLine);
+                printLine(repeatOffset, lastLine);
             }
 
             if (length % 16 != 0) {
                 // A partial final line is padded to the full-line widths of 35 and 19 so that its
-                // bracketed column lines up. It is never checked for repeats.
+                // bracketed column lines up. It is never checked for repeats. Its offset is the
+                // length rounded down to a multiple of 16.
                 fill(hexsb, 35, ' ');
                 fill(ascsb, 19, ' ');
                 line = hexsb + " [" + ascsb + "]";
-                pw.println(line);
+                printLine(length - length % 16, line);
             }
         }
     }
